When the requested camera cannot be bound, for example when the front camera is selected on a device without one, the screen only shows an error and the workout cannot continue. It should instead try once more with the other camera, with pose analysis set up for the camera actually in use, and show the error only if that also fails. Today the analyzer's facing and the chosen camera are also read from the state at two separate moments, so they can disagree. Callers that want the strict behaviour must still be able to turn the retry off.

Today `run` reads `frontCameraState` twice. The first read goes into `booleanValue`, which becomes the facing flag of the `PoseAnalysisConfig` that the analyzer is built from. The second read, after the synchronized block, picks `x.o_2.b` or `x.o_2.c` as the camera selector. The binding goes through `cameraProvider.f()` and then `cameraProvider.c(...)` inside one try. Any throwable becomes a value from `V4_2.a`, and a non-null result from `a5.j_2.a(objV)` sets `errorState` to true. There is exactly one attempt. If the selected facing cannot be bound, the user gets the error state and no preview.

The most likely cause of such a failure is a device that lacks the requested camera. The other camera would work, and the analyzer needs only one change to suit it: the facing flag inside its settings. A retry with the opposite facing is therefore cheap and covers the common case. I want it on by default, because the gap affects every current user of the class. It should still be an option, so a caller that prefers to surface the error can say so.

The two separate reads are a smaller problem of the same kind. If `frontCameraState` changes between them, the analyzer is configured for one facing and the camera bound is the other. Once the facing can change inside `run` because of the fallback, the analyzer and the selector have to be driven by one value anyway. So I read the state once into `booleanValue` and pass that value, or its negation on the retry, to both the analyzer setup and the binding.

To do that without copying code, I pull two pieces out of `run`. `installAnalyzer(analysis, front)` builds the `PoseAnalysisConfig` with the given facing and runs the existing synchronized block unchanged: the same lock nesting on `analysis.p` and then `abstractAnalyzer.c0`, the same `B2.b_2(16, settings)` wrapper, the same executor. `bindCamera(cameraProvider, preview, analysis, front)` picks the selector from `front`, keeps the `Intrinsics.checkNotNull`, calls `f()` and `c(...)` in one try, and returns either the binding result or the `V4_2.a` failure value. `run` then makes the first attempt. If `a5.j_2.a(objV)` is non-null and the option allows it, `run` reinstalls the analyzer with `!booleanValue` and binds again with the opposite selector. The final error check stays exactly as it is. Because `objV` is now declared where the first bind result is assigned, the early `Object objV;` declaration at the top of `run` goes away.

I could have retried only the bind and left the analyzer alone. That would leave the analyzer's settings claiming the original facing while frames come from the other camera. Whatever the pose code does with that flag, for example mirroring, would be wrong for the whole session. Rebuilding the settings is the point of routing both steps through the same boolean.

For the option, I add a public final `allowFacingFallback` field and a second constructor that takes it as a trailing boolean. The existing sixteen-argument constructor keeps its exact signature and delegates with `true`. The caller that holds a `CameraStarter listener` keeps compiling and gets the fallback without changing anything. A caller that wants a single attempt passes `false`.

Reinstalling the analyzer has one subtlety. The existing block calls `analysis.m()` only when `analysis.q` is still null, and then sets `q` to the settings. On the second install `q` already holds the first settings, so `m()` does not run again and `q` is simply replaced. That matches what happens whenever the analyzer is swapped, and I note it in the lock comment. `cameraProvider.f()` is also called again before the second `c(...)`, exactly as before the first. Whatever the first attempt left behind is probably dealt with there in the same way it would be on any rebind.

Take `frontCameraState` true on a device with only a back camera. Under the current lines, `booleanValue` is true, the selector is `x.o_2.b`, `c(...)` throws, `objV` is the failure value, and `errorState` becomes true. Under the new lines, the first attempt fails in the same way. The analyzer is then rebuilt with the facing flag false, the selector becomes `x.o_2.c`, and the second `c(...)` returns normally. `a5.j_2.a(objV)` is then null, so `errorState` is left alone. With `allowFacingFallback` false, the result is identical to today: one attempt and then `errorState` true.

If the first failure has nothing to do with facing, for instance a lifecycle that can no longer be bound, the second attempt most likely fails for the same reason. `errorState` is then set once, after both attempts, so the visible outcome is unchanged. If such a failure was transient and the retry succeeds, the user ends up on the other camera rather than seeing an error. I consider that acceptable, since it is still a working workout screen.

I deliberately do not write the fallback facing back into `frontCameraState`. The effect that owns this runnable probably keys on that state, so writing it from inside `run` could trigger another bind. That is a decision for the caller. The downside is that a camera-switch control reading the state still shows the requested facing until the user toggles it. I also leave the preview and the 640×480 analysis selector alone, since neither depends on facing. The header comment, the comment about `f()` ending in `errorState`, and the comment about the copied facing all have to be corrected to describe the retry. The Russian summary comment stays true as written.

A test can substitute a provider future that yields a provider whose `c(...)` throws for `x.o_2.b` and succeeds for `x.o_2.c`. With the front state true, it should check that `c(...)` is called twice, the second time with `x.o_2.c`. It should also check that `analysis.q` ends up as a `PoseAnalysisConfig` built with the facing flag false, and that `errorState` is never set. A second case should make both selectors throw and assert that `errorState` is set to true exactly once. A third case, with the option false, should assert that `c(...)` is called only once and that `errorState` becomes true as it does today.

One more pin is worth having. With the state read once, the selector passed to `c(...)` on the first attempt must always match the facing flag in the settings installed just before it. A test that flips `frontCameraState` from another thread in the middle of `run` can no longer produce a mismatched pair.

@@ -1,9 +1,11 @@
 /*
  * Waits for the camera provider future, then builds two use cases: a preview shown in previewView,
  * and an image analysis that passes frames to an analyzer built from PoseAnalysisConfig and run on
- * executor. Both are then bound to lifecycleOwner with the front or back camera. A failure to
- * obtain the provider or to bind sets errorState to true instead of throwing. The provider is
- * stored in providerRef.L before any use case is built.
+ * executor. Both are then bound to lifecycleOwner with the front or back camera. If binding with
+ * the requested facing fails and allowFacingFallback is true, the analyzer is rebuilt for the
+ * opposite facing and binding is tried once more with that camera. A failure to obtain the
+ * provider, or a failure of every binding attempt, sets errorState to true instead of throwing.
+ * The provider is stored in providerRef.L before any use case is built.
  */
 package app.belrano;
 
@@ -51,8 +53,14 @@
     public final Z_2 deepCountState;
     public final V_2 feedbackState;
     public final androidx.lifecycle.t_2 lifecycleOwner;
+    // When true, a failed bind with the requested facing is retried once with the opposite facing.
+    public final boolean allowFacingFallback;
 
     public CameraStarter(F_2 effectScope, t_2 providerRef, ExecutorService executorService, C.b_2 providerFuture, V_2 errorState, N.j_2 previewView, V_2 frontCameraState, v4.b_2 detector, Exercise exercise, RepState repState, Vibrator vibrator, V_2 poseState, Z_2 repCountState, Z_2 deepCountState, V_2 feedbackState, androidx.lifecycle.t_2 lifecycleOwner) {
+        this(effectScope, providerRef, executorService, providerFuture, errorState, previewView, frontCameraState, detector, exercise, repState, vibrator, poseState, repCountState, deepCountState, feedbackState, lifecycleOwner, true);
+    }
+
+    public CameraStarter(F_2 effectScope, t_2 providerRef, ExecutorService executorService, C.b_2 providerFuture, V_2 errorState, N.j_2 previewView, V_2 frontCameraState, v4.b_2 detector, Exercise exercise, RepState repState, Vibrator vibrator, V_2 poseState, Z_2 repCountState, Z_2 deepCountState, V_2 feedbackState, androidx.lifecycle.t_2 lifecycleOwner, boolean allowFacingFallback) {
         this.providerRef = providerRef;
         this.executor = executorService;
         this.providerFuture = providerFuture;
@@ -68,11 +76,11 @@
         this.deepCountState = deepCountState;
         this.feedbackState = feedbackState;
         this.lifecycleOwner = lifecycleOwner;
+        this.allowFacingFallback = allowFacingFallback;
     }
 
     @Override
     public final void run() {
-        Object objV;
         Object obj;
         try {
             // get() blocks the running thread until the future completes. A thrown exception goes
@@ -111,12 +119,29 @@
         Q_2.y(analysisConfig);
         A_2 analysis = new A_2(analysisConfig);
         // The facing is copied as a plain boolean, so a later change to frontCameraState does not
-        // reach this analyzer. Only a new run picks it up.
+        // reach this analyzer. Only a new run picks it up. The same value also picks the camera,
+        // so the analyzer settings and the bound camera always agree on the facing.
         boolean booleanValue = ((Boolean) this.frontCameraState.getValue()).booleanValue();
-        PoseAnalysisConfig settings = new PoseAnalysisConfig(this.detector, this.exercise, this.repState, this.vibrator, booleanValue, this.poseState, this.repCountState, this.deepCountState, this.feedbackState);
+        installAnalyzer(analysis, booleanValue);
+        Object objV = bindCamera(cameraProvider, preview, analysis, booleanValue);
+        if (a5.j_2.a(objV) != null && this.allowFacingFallback) {
+            // The requested facing could not be bound, for example on a device without a front
+            // camera. The analyzer is rebuilt for the opposite facing so its settings match the
+            // camera actually used, and binding is tried once more. frontCameraState is not
+            // changed here.
+            installAnalyzer(analysis, !booleanValue);
+            objV = bindCamera(cameraProvider, preview, analysis, !booleanValue);
+        }
+        if (a5.j_2.a(objV) != null) {
+            this.errorState.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void installAnalyzer(A_2 analysis, boolean front) {
+        PoseAnalysisConfig settings = new PoseAnalysisConfig(this.detector, this.exercise, this.repState, this.vibrator, front, this.poseState, this.repCountState, this.deepCountState, this.feedbackState);
         // The analyzer and executor are replaced while holding analysis.p and then the inner c0
         // lock, in that nesting order. analysis.m() runs only when q was still null, and q is then
-        // set to settings.
+        // set to settings, so a second install for the fallback facing does not run m() again.
         synchronized (analysis.p) {
             D_2 abstractAnalyzer = analysis.o;
             B2.b_2 wrappedAnalyzer = new B2.b_2(16, settings);
@@ -129,18 +154,18 @@
             }
             analysis.q = settings;
         }
-        x.o_2 cameraSelector = ((Boolean) this.frontCameraState.getValue()).booleanValue() ? x.o_2.b : x.o_2.c;
+    }
+
+    private Object bindCamera(M.e_2 cameraProvider, Y_2 preview, A_2 analysis, boolean front) {
+        x.o_2 cameraSelector = front ? x.o_2.b : x.o_2.c;
         Intrinsics.checkNotNull(cameraSelector);
         try {
             // f() is called right before binding and inside the same try, so an exception from
-            // either call ends in errorState being true.
+            // either call makes this attempt fail. errorState is set only when no attempt succeeds.
             cameraProvider.f();
-            objV = cameraProvider.c(this.lifecycleOwner, cameraSelector, preview, analysis);
+            return cameraProvider.c(this.lifecycleOwner, cameraSelector, preview, analysis);
         } catch (Throwable th2) {
-            objV = V4_2.a(th2);
-        }
-        if (a5.j_2.a(objV) != null) {
-            this.errorState.setValue(Boolean.TRUE);
+            return V4_2.a(th2);
         }
     }
 }
